Decoding a value currently works with exactly one stage. When a value may be in any of several forms, callers have to retry stage by stage and treat Boolean.FALSE as a miss, which goes wrong when a stage has really decoded a false. Let callers offer several stages in order and get the first real result, with Boolean.FALSE if none applies. Existing single-stage decoding must give the same results.

decodeOrFalse takes one Stage. It calls stage.apply(context, value) for a non-null value, returns whatever non-null object comes back, and otherwise answers Boolean.FALSE. That is fine when the caller knows which stage fits. It is awkward when a value may be in one of several forms, because the only signal that a stage did not fit is the null it yields, and decodeOrFalse turns that null into Boolean.FALSE before the caller sees it.

A caller who loops over stages from outside must therefore read Boolean.FALSE as "try the next one". Suppose the first stage decodes the value to a real Boolean.FALSE and the second would turn the same value into the string "no". The outside loop discards the correct answer and ends up with "no". The distinction between null and false exists only inside the method, so the trying in order belongs there too. I add decodeFirstOrFalse, which hands the value to each stage in turn and stops at the first non-null result. For that input it returns Boolean.FALSE from the first stage and never calls the second. If the first stage yields null and the second yields Integer 42, it returns 42, where decodeOrFalse with the first stage alone gives Boolean.FALSE.

I considered letting decodeOrFalse return null for a miss so that callers could loop safely, but that changes what existing callers receive. Widening its own signature is no better: the context is its last parameter, and a variable number of stages has to come last in Java. So the new method has its own name and takes the value, the context, then the stages. decodeOrFalse keeps its signature and passes its single stage on, so the rule about null lives in one place. The price is a one-element array per call, which I accept for not having two copies of the same check.

The edges follow from the loop. A null value calls no stage and gives Boolean.FALSE, as it does now. An empty list of stages also gives Boolean.FALSE, since nothing decoded the value. Every stage receives the original value, not the previous stage's output, so this is a choice between alternatives and not a pipeline. An exception from a stage still reaches the caller and is not taken as a reason to move on; only null means that. The final Boolean.FALSE still does not say whether the value was null or every stage declined, and I leave that as it is. The comment at the top speaks of "the one method", which stops being true, so it has to describe both.

Tests should pin the order and the stopping point: a null-yielding stage followed by a decoding one, a first stage yielding Boolean.FALSE with a second that must not be called, all stages yielding null, no stages, and a null value with stages that record calls. For decodeOrFalse, three cases suffice: a null value, a stage yielding null, and a stage yielding an object that must come back as the same instance.

@@ -2,8 +2,9 @@
  * Builds a fixed set of shared converters when the class initializes, each pairing a reader with a
  * writer that is chosen by class and int argument. Most are FormatHolder instances given 24 as a
  * leading value; the rest are ComposedTransformer instances, which take only the pair. The static
- * blocks run in declaration order with the field initializers. The one method, decodeOrFalse, runs
- * a stage over a value and falls back to Boolean.FALSE.
+ * blocks run in declaration order with the field initializers. Two methods run stages over a value
+ * and fall back to Boolean.FALSE: decodeOrFalse takes a single stage, decodeFirstOrFalse tries
+ * several in order.
  */
 package unnamed;
 
@@ -66,10 +67,22 @@
     * unchanged.
     */
    public static final Object decodeOrFalse(Object value, Stage stage, ContextHolder context) {
+      return decodeFirstOrFalse(value, context, stage);
+   }
+
+   /**
+    * Offers the same value to each stage in the order given and returns the first non-null result
+    * unchanged. A stage that yields Boolean.FALSE has decoded the value, so the stages after it are
+    * not called. Returns Boolean.FALSE for a null value, where no stage is called, when every stage
+    * yields null, and when no stages are given.
+    */
+   public static final Object decodeFirstOrFalse(Object value, ContextHolder context, Stage... stages) {
       if (value != null) {
-         Object decoded = stage.apply(context, value);
-         if (decoded != null) {
-            return decoded;
+         for (Stage stage : stages) {
+            Object decoded = stage.apply(context, value);
+            if (decoded != null) {
+               return decoded;
+            }
          }
       }
 
